The hash table accepts any spilling buffer size and any estimated key count and hands both on unchecked. A zero or negative buffer size is a caller's mistake, yet nothing at construction says so, and any later failure need not point back to it. Building a table with such a size should fail at once with an IllegalArgumentException that states the rejected value, before any resources are set up. A negative key estimate should not fail: it is only a hint, so it should count as having no estimate. Valid arguments must behave as they do today.

The constructor that reaches the base passes theSpillingBufferSize and theEstimatedKeysCount to super exactly as they arrive. Nothing looks at either number, and the only work done afterwards is setUniquenessMode(false) on the memory hash tape. A meaningless number therefore travels into the base, and whatever goes wrong next goes wrong there or later, probably when spilling first needs its buffer. By then the stack trace no longer leads to the code that chose the size, and the message, if there is one, is unlikely to mention it.

The two numbers deserve different treatment. The buffer size is a requirement: a buffer of zero or fewer bytes cannot hold anything, so such a value can only be a mistake and should be refused. The key count is an estimate, as its name and the constructor's Javadoc both say. A poor estimate may cost some memory or time, but it should not decide whether the table can exist. The class already has a way to say that no estimate is available, namely Utilities.DUMMY_INDEX, so a negative count can simply become that.

This matters in practice because of how one caller gets its estimate: MMSolutionTable casts its estimated cardinality to int. If that field is a long, which I would still have to check, a large cardinality wraps around on the cast. An estimate of 3000000000 arrives as -1294967296. Throwing on that would turn an overlarge guess into a failed query, which is worse than ignoring the guess. Today -1294967296 goes to the base as it is; with the change the base receives Utilities.DUMMY_INDEX and treats the table as one without an estimate.

For the buffer size, take 0. Today super receives 0 and construction carries on with it. With the change the constructor throws an IllegalArgumentException reading "The spilling buffer size of a DefaultHashTable must be at least 1, but was 0". A size of -256 gives the same text ending in -256. A size of 256 is returned untouched and reaches super just as it does now, and 1 is the smallest size that passes. I deliberately do not set a higher minimum, because nothing here tells me what the base or the block size would need, and a guessed limit could reject a working configuration.

Where the check runs matters as much as what it says. The comment after the super call notes that the base constructor has already built mMemoryHashTape by then. A check in the constructor body would throw after that memory was taken, leaving a half-built object that nobody holds a reference to and nobody can release. Calling static helpers inside the argument list of super avoids this, since the arguments are evaluated before the base constructor starts. It also covers every constructor at once, because the others all end up in this one. Checking in each public constructor would repeat the same lines and leave the package-level entry open.

The estimate needs no special case for the dummy value. If Utilities.DUMMY_INDEX is negative, it is replaced by itself; if it is not, it passes through like any other count. Either way a table built without an estimate gives the base the same number as before. An estimate of 0 also passes unchanged, since an empty input is a legitimate guess. I leave the object arguments alone: whether a null tracker or factory is acceptable is for the base to decide, and the public constructors already pass a null factory on purpose.

The header comment, the class Javadoc and the Javadoc of the constructor that takes an estimate have to follow, because a caller should be able to learn both rules without reading the helpers. The exception concerns all constructors, so it belongs in the class description, while the remark about negative estimates belongs where the estimate is accepted.

A test should pin down that sizes 0 and -1 throw IllegalArgumentException and that the message contains the value, ideally through a short public constructor as well as the one with an estimate. It should also build a table with an estimate of -1294967296, create it, add several elements under one key and check that a lookup returns them all. The callers that pass the memory context's block size or the default of MemoryOptions.SPILLING_BUF should notice nothing, as both are presumably positive.

@@ -2,9 +2,10 @@
  * Builds a spilling hash table that keeps every element added under a key, on top of the shared
  * conventional base. The constructors pass the spilling buffer size, memory context, comparator,
  * estimated key count and tracker up to the base, then switch the memory hash tape out of
- * uniqueness mode. The base builds its spilling table through createSpillingSupportHashTable, from
- * its own disk writers, readers and block chain factory. Lookups go straight to that spilling
- * table.
+ * uniqueness mode. On the way up, a buffer size below one is refused and a negative key count is
+ * replaced by Utilities.DUMMY_INDEX. The base builds its spilling table through
+ * createSpillingSupportHashTable, from its own disk writers, readers and block chain factory.
+ * Lookups go straight to that spilling table.
  */
 package com.selrobex.memory.structure.impl.hashtable;
 
@@ -23,12 +24,16 @@
 /**
  * A hash table of byte elements that spills to disk: elements equal by the comparator share a key,
  * and a lookup gives all the elements of the key.
+ * <p>
+ * Every constructor throws an IllegalArgumentException when the spilling buffer size is zero or
+ * negative.
  */
 public final class DefaultHashTable extends BaseConventionalHashTable<HashTable, ConventionalSpillingSupportedHashTable> implements HashTable {
 
     /**
-     * Use this when the key count can be estimated ahead. The collection factory is left null, as
-     * in every public constructor.
+     * Use this when the key count can be estimated ahead. The estimate is only a hint: a negative
+     * one, such as a large count that overflowed an int, is treated as no estimate. The collection
+     * factory is left null, as in every public constructor.
      */
     public DefaultHashTable(int theSpillingBufferSize, MemoryContext theMemoryContext, Comparator theDefaultComparator, int theEstimatedKeysCount,
                             OperationTracker theOperationTracker) {
@@ -51,7 +56,10 @@
 
     DefaultHashTable(int theSpillingBufferSize, MemoryContext theMemoryContext, Comparator theDefaultComparator, CollectionFactory<HashTable> theCollectionFactory,
                      int theEstimatedKeysCount, OperationTracker theOperationTracker) {
-        super(theSpillingBufferSize, theMemoryContext, theDefaultComparator, theCollectionFactory, theEstimatedKeysCount, theOperationTracker);
+        // Every other constructor ends up here. The helpers run while the arguments are evaluated,
+        // so a bad buffer size is refused before the base constructor sets anything up.
+        super(requirePositiveSpillingBufferSize(theSpillingBufferSize), theMemoryContext, theDefaultComparator, theCollectionFactory,
+              toEstimateOrDummyIndex(theEstimatedKeysCount), theOperationTracker);
         // This runs after the base constructor has built mMemoryHashTape. With it, elements equal
         // by the comparator are all kept under one key rather than collapsed into one, so a lookup
         // can return several.
@@ -83,4 +91,24 @@
         // The table is its own collection, so the base's collection calls act on this instance.
         return this;
     }
+
+    /**
+     * Gives back the buffer size, or throws when no data could ever be spilled through a buffer of
+     * that size.
+     */
+    private static int requirePositiveSpillingBufferSize(int theSpillingBufferSize) {
+        if (theSpillingBufferSize < 1) {
+            throw new IllegalArgumentException("The spilling buffer size of a DefaultHashTable must be at least 1, but was " + theSpillingBufferSize);
+        }
+
+        return theSpillingBufferSize;
+    }
+
+    /**
+     * Gives back the estimated key count, or Utilities.DUMMY_INDEX when it is negative. A wrong
+     * estimate is no reason to fail, since the table works without one.
+     */
+    private static int toEstimateOrDummyIndex(int theEstimatedKeysCount) {
+        return theEstimatedKeysCount < 0 ? Utilities.DUMMY_INDEX : theEstimatedKeysCount;
+    }
 }
